The mod's own particle kinds can only be reached through the static fields or their numeric id, and the id depends on the order reflection lists the fields. Config files, commands or debug output that want to refer to a particle kind by a readable, stable word have nothing to use. Each mod particle kind's textual description also returns null today. Each mod particle kind should get a lower-case name taken from its field (SMOKE2 becomes "smoke2"). It should be possible to look a kind up by that name, ignoring case, and to list all known names.

Today registerParticles walks the declared fields of the vanilla ParticleTypes class and then of MTParticles. It keeps every value that is an IParticleData and numbers them into the TYPE list and ID map. That gives each kind a small integer, which suits the network message that sends a particle by id. It gives nothing a person can write down. The integer depends on how many vanilla fields there are and on the order reflection returns them, so it is no handle for a config entry or a command argument. The MTParticleType objects themselves carry only a client constructor. Their func_197555_a, the string form IParticleData asks for, returns null, so anything that probably prints a particle's description gets nothing useful for the mod's kinds.

The fields already have good names: SKILL_ALLOCATED, SMOKE1 to SMOKE3, POPPING1 to POPPING3. registerParticles already holds the Field object at the moment it accepts each kind, so the name is on hand at exactly the place where ids are handed out. I want to use it there. When the loop meets an MTParticleType, it gives the kind the field name in lower case and records it in a name map next to TYPE and ID.

Another approach is to pass the name as a constructor argument, new MTParticleType("smoke2"). That repeats each name twice in the file and invites typos. It would also mean replacing the implicit public no-argument constructor of a public nested class, which other code might use, or keeping both and having some kinds without names anyway. Taking the name from the field keeps the constructor as it is. The name can also never drift from the constant it belongs to. Using Locale.ROOT for the lower-casing avoids surprises with locales whose case rules differ for the letter I, which would otherwise turn SKILL_ALLOCATED into something unexpected.

The new name assignment comes after ID.put and TYPE.add, and it cannot throw for a real field, because field.getName() is never null. So numbering is untouched. Every kind gets the same id as before, in the same order, and the existing check that the last seven entries of TYPE are the mod's kinds in declared order still holds. Vanilla kinds are never MTParticleType instances, so they get ids but no name entry. The map itself is a Map rather than an IParticleData, so the instanceof check at the top of the loop skips it like TYPE and ID. It is private, which is fine for field.get(null), because the reflective call is made from inside MTParticles itself.

Two edge cases come from using field names. First, one MTParticleType instance could be stored in two fields as an alias. I let the first field met win: once the kind's name is set it is not replaced, so the name a kind reports never changes under a caller's feet. Second, Java field names are case-sensitive, so two distinct fields could lower-case to the same word, for example SMOKE1 and Smoke1. For that case I check whether the map already holds the key. The later kind stays unnamed rather than silently taking over the earlier kind's entry. Neither case occurs with the current seven constants, but the guard costs one condition and keeps getByName from returning a different object than the one whose getName produced the string.

For lookup I add getByName. It lower-cases its argument with the same locale and reads the map, so "Smoke2", "SMOKE2" and "smoke2" all find SMOKE2. It returns null for an unknown name, for a null argument and before registerParticles has run, because in all three cases there simply is no such kind yet. Callers that parse config text can then treat null as "not a particle" without catching anything. I also add getNames, which returns an unmodifiable view of the key set. The map stays under this class's control, but a command can still offer completions or a config loader can list valid values in an error message. The map is private rather than public like TYPE and ID, because entries in it must match the name stored in each kind, and outside writes could break that.

On the type itself I add a private name field and a public getName. It returns the lower-case name, or null before registration, which is honest about the two-phase setup this class already has with constructors. func_197555_a now returns that name instead of null. Before registration it still returns null, exactly as today. After registration it returns something readable. func_197554_b keeps returning null, since there is no vanilla ParticleType behind these kinds and inventing one is a separate matter. func_197553_a keeps writing nothing, so what goes over the wire is unchanged.

As an example, take SMOKE2 after registerParticles. Today MTParticles.ID.get(SMOKE2) is some integer n. SMOKE2.func_197555_a() is null, and there is no way to get from the text "smoke2" to the object. With the new code ID.get(SMOKE2) is the same n. SMOKE2.getName() and SMOKE2.func_197555_a() both give "smoke2". getByName("Smoke2") returns the very same SMOKE2 instance, so it can go straight into MTUtil.addParticle or into the network message, which still turns it into n through ID.

A second example is getByName("fire"). No MTParticles field is called FIRE, and vanilla kinds are not in the name map, so the result is null. Likewise getNames() after registration holds exactly seven strings: skill_allocated, smoke1, smoke2, smoke3, popping1, popping2 and popping3.

Comments need to follow. The class header says what registerParticles and registerParticlesClient do, so it gets a sentence about the names and getByName. The Javadoc on MTParticleType lists the roles the type plays, so it now mentions the name as well. The comment inside the loop about skipping non-IParticleData fields stays true as it is.

A test should pin down that getByName finds each of the seven constants by its lower-case field name and also by an upper-case or mixed-case spelling. It should check that getByName returns null for null and for an unknown word, and that getNames has exactly seven entries. It should also check that getName and func_197555_a agree for each kind. The existing TYPE and ID checks in the loading test stay as they are and double as proof that numbering did not shift.

@@ -3,6 +3,8 @@
  * classes that draw them. registerParticles numbers the vanilla ParticleTypes fields first and
  * then this class's MTParticleType fields, filling TYPE and ID together; registerParticlesClient
  * attaches a constructor to each MTParticleType, which client code reads through getConstructor.
+ * registerParticles also names each MTParticleType after its field in lower case, so SMOKE2 can be
+ * found as "smoke2" through getByName.
  */
 package melneno.core;
 
@@ -16,9 +18,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.network.PacketBuffer;
@@ -62,6 +67,32 @@
 	public static final List<IParticleData> TYPE = new ArrayList<IParticleData>();
 	public static final Map<IParticleData, Integer> ID = new HashMap<IParticleData, Integer>();
 	
+	/**
+	 * Maps the lower-case name of each of this mod's particle kinds to the kind itself. The name is
+	 * taken from the MTParticles field holding it, so SMOKE2 is found as "smoke2". Vanilla particle
+	 * kinds get ids but no entry here.
+	 */
+	private static final Map<String, MTParticleType> NAME = new HashMap<String, MTParticleType>();
+	
+	/**
+	 * Returns the mod particle kind with the given name, ignoring case, or null if the name is null,
+	 * no kind has that name, or registerParticles has not run yet.
+	 */
+	public static MTParticleType getByName(String name)
+	{
+		if (name == null)
+			return null;
+		return NAME.get(name.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Returns a read-only view of every name getByName accepts, in its lower-case form.
+	 */
+	public static Set<String> getNames()
+	{
+		return Collections.unmodifiableSet(NAME.keySet());
+	}
+	
 	public static void registerParticles()
 	{
 		List<Field> fields = new ArrayList<Field>();
@@ -85,6 +116,20 @@
 				// next 1, and so on.
 				ID.put(type, TYPE.size());
 				TYPE.add(type);
+				
+				// Mod particle kinds are named after their field in lower case. A kind held by two
+				// fields keeps the name of the first one met, and a kind whose lower-case field name
+				// is already taken by another kind stays unnamed.
+				if (type instanceof MTParticleType)
+				{
+					MTParticleType particle = (MTParticleType)type;
+					String name = field.getName().toLowerCase(Locale.ROOT);
+					if (particle.name == null && !NAME.containsKey(name))
+					{
+						particle.name = name;
+						NAME.put(name, particle);
+					}
+				}
 			}
 			catch (Exception e)
 			{
@@ -94,11 +139,21 @@
 	}
 	
 	/**
-	 * Acts as an identity key in TYPE and ID and as the holder of the client particle constructor.
+	 * Acts as an identity key in TYPE and ID, as the holder of the client particle constructor and,
+	 * once registerParticles has run, as the bearer of the name getByName finds it by.
 	 */
 	public static final class MTParticleType implements IParticleData
 	{
 		private Constructor<? extends AMTParticle> constructor;
+		private String name;
+		
+		/**
+		 * Returns the lower-case name registerParticles gave this kind, or null before that.
+		 */
+		public String getName()
+		{
+			return name;
+		}
 		
 		@OnlyIn(Dist.CLIENT)
 		protected void setConstructor(Class<? extends AMTParticle> clazz)
@@ -124,7 +179,7 @@
 		@Override
 		public String func_197555_a()
 		{
-			return null;
+			return name;
 		}
 	}
 }
